The change-password screen does not explain itself while the user fills it in. An old password that is too short simply leaves submit disabled. A new password that breaks the rules, or a confirmation that differs from it, is reported only by a toast after submit is pressed, and the toast soon disappears. Each field should flag its own broken rule: when the user leaves the field, or earlier if typing more characters cannot fix the entry. Half-typed and empty fields should not be flagged, and what submit accepts and says must stay as it is.

The screen has two layers of checking today. The first is `validate`, which runs after every keystroke in any of the three fields and only sets `textSubmit.isEnabled`. The second is the click handler of `textSubmit`, which checks the new password with `StringUtil.checkPWD` and a length of 8 to 16, then compares it with the confirmation. Only the second layer ever says anything, and it speaks through a toast.

The cause of the silence is that `validate` returns a single Boolean for three fields. When it returns false, nothing records which field was at fault. A user who types a five-character old password and two good new ones sees a disabled button and no reason for it. The toast cannot help, because a disabled button does not deliver the click that would produce it.

The second gap is the difference between the two layers. `validate` accepts new passwords of 8 to 18 characters, while submit accepts 8 to 16. A 17-character entry therefore looks fine until the button is pressed. I leave the button's range alone, since the task concerns feedback and not what submit lets through, but the field itself should say that 17 characters are too many.

For the message I use the `error` property of the fields, which every Android `TextView` has. It puts an icon in the field and shows the text in a popup while the field has focus. It needs no new view in the layout and no import. More toasts would be the obvious alternative in this code, but a toast belongs to no field and vanishes, and one on each keystroke would be unbearable.

The important question is when to judge an entry. Flagging on every keystroke would mark a new password as wrong from its first character, although the user is doing nothing wrong. Flagging only on leaving would be too late for mistakes that more typing cannot repair. So I use both moments: a field without focus is judged fully, and a focused one only for errors that adding characters cannot fix.

For the old password that means a focused field is flagged only above 18 characters, and an unfocused one also below 6. For the new password, a focused field is flagged only above 16, and an unfocused one is held to the full submit rule. For the confirmation, a focused field is flagged once its text is no longer a prefix of the new password, and an unfocused one whenever the two differ.

Take the new password `abcd1234` and a confirmation typed as `abcd1243`. Both have 8 characters, so with a valid old password the present code enables submit and reveals the mismatch only through the toast. With the prefix rule, `abcd12` is still quiet, but at the seventh character the text is `abcd124`, which does not start `abcd1234`, so the mismatch message appears on the confirmation right away.

Now take the old password `12345`. Today its length of 5 is outside 6 to 18, `validate` returns false, and nothing more happens. Afterwards the field stays quiet while the user is typing in it, and gets the length message as soon as focus moves on. A new password of `abcdefgh123456789`, which has 17 characters, is flagged on the last keystroke, without waiting for submit.

The fields depend on each other in one direction. The confirmation is judged against the new password, so a user who goes back and changes the new password must see the confirmation judged again. The watcher on `editTextNewPass` therefore refreshes both fields. Without that, an old mismatch error could stay on a confirmation that now matches, or a mismatch could go unmarked until the confirmation is touched.

Empty fields are never flagged, because an untouched or cleared field explains itself. The confirmation is also left alone while the new password is empty; otherwise someone who fills in the fields in an unusual order would be told that two passwords differ before the second exists. All comparisons use trimmed text, as `validate` does, so a trailing space cannot cause an error that submit would not raise.

The focus listeners act only when focus is lost. If they also reran the checks on gaining focus, the field would count as being typed in again, and a too-short password would lose its error at the very moment the user taps it to read the message. Setting the error inside `afterTextChanged` is safe, because it does not alter the text and so cannot trigger the watcher again.

The field and the submit handler must not drift apart, so the new password rule moves into one function that returns the message or null, and both use it. I test the length before calling `StringUtil.checkPWD`, so that function only receives strings of 8 to 16 characters even when a one-character field is left. The verdict should not depend on that order, since `checkPWD` is probably a plain pattern check. The toast texts and the order of the two submit checks stay the same.

The only new wording is for the old password, which has no message today. The old length range becomes a shared constant, so that `validate` and the field agree on 6 to 18. The comment in `validate` says that matching is checked only on submit, which would no longer be true, so it needs rewording. `MyFragment` and `SettingActivity` open this screen by class alone, and nothing about that call changes. The message probably matters most when `mIsFirst` is true, because the back key is then consumed and the user has to get the form right.

A UI test should pin down both moments for each field: 5 characters in the old field give no error with focus and an error without it, and the seventh character of `abcd1243` flags the confirmation. It should also change the new password to match a flagged confirmation and expect the error to clear, and check that a 17-character entry still leaves submit enabled and still produces the toast. One thing to check on a device is that the error icon does not collide with the eye checkboxes, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the password. All three fields are watched so that submit is enabled only
- * while their lengths are in range. Eye checkboxes toggle plain display of the new and confirm
+ * while their lengths are in range, and an entry that breaks a rule gets an error on its field.
+ * Eye checkboxes toggle plain display of the new and confirm
  * fields. Submit applies stricter checks, then sends MD5 hex digests of the old and new passwords
  * in uppercase. On success it sets result 1001 and finishes. When started with isFirst true, the
  * toolbar gets no back icon and the back key is swallowed, so the user cannot leave the screen
@@ -31,6 +32,18 @@
     // when the extra is missing.
     private var mIsFirst: Boolean = false
 
+    private companion object {
+        // Lengths of the old password that allow submitting.
+        val OLD_PASS_LENGTH = 6..18
+
+        // Lengths that submit accepts for the new password. The button itself is enabled up to 18.
+        val NEW_PASS_LENGTH = 8..16
+
+        const val OLD_PASS_MESSAGE = "原密码长度应为6~18位"
+        const val NEW_PASS_MESSAGE = "请输入8~16位新密码，含数字和英文"
+        const val MISMATCH_MESSAGE = "两次输入的密码不一致"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_editpass
     }
@@ -52,7 +65,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 textSubmit.isEnabled = validate()
-
+                refreshOldPassError()
             }
         })
 
@@ -65,6 +78,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 textSubmit.isEnabled = validate()
+                refreshNewPassError()
+                // The confirmation is judged against this field, so its error may change as well.
+                refreshConfirmPassError()
             }
         })
 
@@ -77,9 +93,29 @@
 
             override fun afterTextChanged(s: Editable?) {
                 textSubmit.isEnabled = validate()
-
+                refreshConfirmPassError()
             }
         })
+
+        // A field that loses focus counts as finished and is judged fully. Gaining focus changes
+        // nothing, so an error stays readable when the user returns to the field.
+        editTextOldPass.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshOldPassError()
+            }
+        }
+
+        editTextNewPass.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshNewPassError()
+            }
+        }
+
+        editTextConfirmNewPass.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshConfirmPassError()
+            }
+        }
 
         checkBoxNewPassEye.setOnClickListener {
             if (checkBoxNewPassEye.isChecked) {
@@ -107,12 +143,13 @@
             // The new password must be 8 to 16 characters and pass StringUtil.checkPWD. For
             // example, a 17-character entry still enables the button but is stopped here with the
             // toast.
-            if (!StringUtil.checkPWD(newPass) || newPass.length < 8 || newPass.length > 16) {
-                toast("请输入8~16位新密码，含数字和英文")
+            val problem = findNewPassProblem(newPass)
+            if (problem != null) {
+                toast(problem)
                 return@setOnClickListener
             }
             if (newPass != confirmNewPass) {
-                toast("两次输入的密码不一致")
+                toast(MISMATCH_MESSAGE)
                 return@setOnClickListener
             }
             // The loading dialog is shown before the request, and both the success and failure
@@ -156,8 +193,50 @@
         val newPass = editTextNewPass.text.toString().trim()
         val confirmNewPass = editTextConfirmNewPass.text.toString().trim()
         // For example, old 5, new 8 and confirm 8 characters gives false, while 6, 8 and 8 gives
-        // true. Matching new and confirm values is checked only on submit.
-        return oldPass.length in 6..18 && newPass.length in 8..18 && confirmNewPass.length in 8..18
+        // true. Differing new and confirm values do not disable submit; the confirm field shows the
+        // mismatch and submit rejects it.
+        return oldPass.length in OLD_PASS_LENGTH && newPass.length in 8..18 && confirmNewPass.length in 8..18
+    }
+
+    /**
+     * Returns the message for a new password that submit would reject, or null if it is acceptable.
+     */
+    private fun findNewPassProblem(newPass: String): String? {
+        return if (newPass.length !in NEW_PASS_LENGTH || !StringUtil.checkPWD(newPass)) {
+            NEW_PASS_MESSAGE
+        } else {
+            null
+        }
+    }
+
+    // The refresh functions leave a focused field alone as long as typing more characters can still
+    // make its entry valid. Empty fields are never flagged.
+    private fun refreshOldPassError() {
+        val oldPass = editTextOldPass.text.toString().trim()
+        editTextOldPass.error = when {
+            oldPass.isEmpty() || oldPass.length in OLD_PASS_LENGTH -> null
+            editTextOldPass.isFocused && oldPass.length < OLD_PASS_LENGTH.first -> null
+            else -> OLD_PASS_MESSAGE
+        }
+    }
+
+    private fun refreshNewPassError() {
+        val newPass = editTextNewPass.text.toString().trim()
+        editTextNewPass.error = when {
+            newPass.isEmpty() -> null
+            editTextNewPass.isFocused && newPass.length <= NEW_PASS_LENGTH.last -> null
+            else -> findNewPassProblem(newPass)
+        }
+    }
+
+    private fun refreshConfirmPassError() {
+        val newPass = editTextNewPass.text.toString().trim()
+        val confirmNewPass = editTextConfirmNewPass.text.toString().trim()
+        editTextConfirmNewPass.error = when {
+            newPass.isEmpty() || confirmNewPass.isEmpty() || confirmNewPass == newPass -> null
+            editTextConfirmNewPass.isFocused && newPass.startsWith(confirmNewPass) -> null
+            else -> MISMATCH_MESSAGE
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
